A withdraw record carries its order, express and keep prices only as text, and leaves every conversion to whoever reads it. Any screen that wants to compare prices or add them up has to parse the strings itself and decide alone what to do with a currency sign, a thousands comma or an empty value. Let the record give these three prices as exact decimal numbers, and the order and express prices added together, with a clear "no value" answer when the text is not a usable price. The stored text and everything callers use today must stay as they are.

The opening comment states the present position plainly: prices and state are kept as text, nothing here parses, checks or calculates them, and callers convert them as needed. The accessors bear that out. The order price setter stores the string it is handed, and the express price getter returns its string untouched. For showing a value on a screen that is enough, but for any arithmetic it hands the same small problem to every reader of the record.

That problem is easy to get wrong. Take an order price of "¥1,280.50" and an express price of "12". Today both come back as exactly those strings. Joining them with a plus sign gives "¥1,280.5012", which is nonsense that still compiles. Passing the first one to Double.parseDouble throws a NumberFormatException because of the sign and the comma. A caller who works around that with a double then has binary rounding to think about as well, which is a poor base for money.

I want the record to answer the numeric question itself, since it holds the text and can apply one rule to all three prices. The activity builds these records with positional arguments, and the adapter takes them as an ArrayList of WithdrawRecord, so both depend on the constructors and the string accessors. Those therefore stay, with the same signatures and results. The numbers come as extra methods beside them.

Changing the fields to BigDecimal is the more radical choice, and I reject it. It would turn every constructor call and every getter result into a different type, and it would lose the text as it arrived. A price that cannot be read as a number would have nowhere to go. Keeping the string as the only stored form and working the number out on each call means the two can never disagree, even after a setter replaces the text. The cost is one short regular expression match per call, which is small for a record like this.

BigDecimal is the right result type because it keeps the decimal digits as written. With "0.1" and "0.2" the sum is exactly 0.3, and with "1,280.50" the scale of two survives, so a caller who prints the number still sees the trailing zero. It needs an import from java.math, and the matching needs two from java.util.regex. All of that is in the standard library.

The names need some care. A method called getOrderPriceAmount would look like one more bean property to any mapper that works from getters, and a record written out that way would gain entries it does not have today. Whether the program maps these beans like that still has to be checked, but avoiding the risk costs nothing. So I use orderPriceAmount, expressPriceAmount and keepPriceAmount, without the prefix, and say why in the first comment. An overloaded setter that accepts a number is also out, because a call such as setOrderPrice(null) would then be ambiguous and stop compiling.

For reading the text I prefer a strict pattern to stripping out whatever is not a digit. Stripping would turn "12,50" into 1250 and a phrase holding two numbers into one large number, both silently wrong. The pattern allows an optional minus, an optional yen sign in its narrow or full-width form, then digits, then an optional decimal part. Commas count only when they separate proper groups of three. Spaces around the whole text are trimmed first, and a space after the sign is allowed too. I write the digits as an explicit 0 to 9 range so that the pattern means the same thing on every platform.

With those rules the example reads cleanly. "¥1,280.50" matches, the comma is dropped from the captured digits, and orderPriceAmount gives 1280.50. "12" gives 12, and the two together come to 1292.50. The getters next to them still return "¥1,280.50" and "12", because nothing writes back to the fields.

A second example shows the refusal. An order price of "12,50" does not match, since only two digits follow the comma, so the numeric result is null. The same happens for a null field, for an empty string, for "12." with no decimals after the point, and for words. I choose null over zero because zero is a real price, and a record whose price is unknown must not look free. I choose it over an exception because these records are read to fill a list, where one odd value should not bring down the whole screen.

The sum follows from the same reasoning. orderAndExpressAmount returns null as soon as either price has no numeric value. Treating a missing express price as nothing to pay is tempting, but it would present a partial figure as the full one. A caller who knows that a blank express price means free delivery can still take the order amount alone and make that decision openly.

I limit the sum to the order and express prices and describe it as nothing more than those two added. The keep price is readable as a number, but nothing in the record says how it relates to the other two, so folding it in would be a guess. The tjf field has no price in its name either, so it remains plain text, and so does the state.

Two comments would become untrue and have to move with the code. The opening one says that nothing here parses or calculates, and that objects share no state. Once there is a compiled pattern held in a static constant, the accurate wording is that they share no mutable state. The comment above the fields says that all fields start null, which no longer fits when a constant sits below them, so it should speak of the ten string fields. Its point about the declared order of the constructor arguments still holds and stays.

Sharing the compiled pattern is safe. Pattern is immutable, and each call creates its own Matcher, so two threads reading different records do not affect each other. The record itself is as mutable as before, and reading a number offers no more protection against a concurrent setter than reading the string does.

Tests should pin the reading rules through the public methods: a plain "12", "¥1,280.50", the full-width sign, a negative value and text with spaces around it on the accepted side; null, empty, "12,50", "12." and "1e3" on the refused side. One case should set a new order price after a first read and expect the number to follow. Others should cover the exact sum, the null sum when only one price is readable, and a string getter that returns its original text after a numeric read.

@@ -1,16 +1,22 @@
 /*
  * Holds one record as ten string fields, each with a getter and setter. It is filled either
  * through setters after the no-argument constructor or through one of three positional
- * constructors. Prices and state are kept as text, so nothing here parses, checks or calculates
- * them; callers convert them as needed. Objects are mutable and share no state.
+ * constructors. Prices and state are kept as text, exactly as given and without any check. The
+ * order, express and keep prices can also be read as decimal numbers, which are worked out from
+ * the text on every call, and the order and express prices can be added together. Objects are
+ * mutable and share no mutable state.
  */
 package com.welvenix.android.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawRecord {
 
     /**
-     * All fields start null, and each constructor below assigns only its leading arguments, in
-     * this declared order.
+     * All ten string fields start null, and each constructor below assigns only its leading
+     * arguments, in this declared order.
      */
     private String orderNum;
     private String state;
@@ -22,6 +28,15 @@
     private String ifrealname;
     private String deliverytime;
     private String tidname;
+
+    /**
+     * The price texts that can be read as a number: an optional minus, an optional yen sign in
+     * its narrow or full-width form, then digits with an optional decimal part. Commas are
+     * accepted only between proper groups of three digits, so "1,280.50" is a price and "12,50"
+     * is not. Group 1 holds the minus or nothing, group 2 the digits with their commas.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "(-?)[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
 
     /**
@@ -137,6 +152,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads the order price as a number. The result is null when the text is missing or is not
+     * a usable price. The name has no get prefix on purpose, so that code which maps bean
+     * properties by their getters finds no additional property.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parsePrice(orderPrice);
+    }
+
     public String getExpressPrice() {
         return expressPrice;
     }
@@ -145,6 +169,14 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Reads the express price as a number, or gives null when the text is missing or is not a
+     * usable price. A missing express price is not taken as zero.
+     */
+    public BigDecimal expressPriceAmount() {
+        return parsePrice(expressPrice);
+    }
+
     public String getKeepPrice() {
         return keepPrice;
     }
@@ -152,4 +184,42 @@
     public void setKeepPrice(String keepPrice) {
         this.keepPrice = keepPrice;
     }
+
+    /**
+     * Reads the keep price as a number, or gives null when the text is missing or is not a
+     * usable price.
+     */
+    public BigDecimal keepPriceAmount() {
+        return parsePrice(keepPrice);
+    }
+
+    /**
+     * Adds the order price and the express price, and nothing else. The result is null when
+     * either of them cannot be read, so a partial figure is never passed off as the full sum.
+     */
+    public BigDecimal orderAndExpressAmount() {
+        BigDecimal order = orderPriceAmount();
+        BigDecimal express = expressPriceAmount();
+        if (order == null || express == null) {
+            return null;
+        }
+        return order.add(express);
+    }
+
+    /**
+     * Turns one price text into a number that keeps its decimal digits as written. Spaces
+     * around the text are ignored. Anything that does not match PRICE as a whole gives null
+     * instead of an exception or a zero, because zero is a real price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "");
+        return new BigDecimal(matcher.group(1) + digits);
+    }
 }
